Undo and redo each carry their own copy of the "load the image for this path" step, and the copies differ. Undoing back to no image drops the current bitmap without recycling it, while redo always recycles it. The image swap should behave the same in both directions, with the logic kept in one place.

When an ImageAction is popped, both redo and undo set imagePath, recycle the current imageBitmap, and either decode the file at view size or fall back to null. In redo the recycle runs unconditionally before the path check. In undo it sits inside the imagePath != null branch. So undoing a swap whose oldPath is null sets imageBitmap to null while the old bitmap stays unrecycled. The two blocks differ only by accident, and keeping them in step by hand is how that happened.

I'll move this into one private method that takes the target path. It stores the path in imagePath, recycles the current image if it is still live, and then decodes the path with ImageUtils.decodeScaledBitmap at getWidth() by getHeight(), or stores null when the path is null. Redo keeps its own erase of the layer and its immediate drawBitmap when a bitmap came back. Undo keeps clearing undoStack and refilling it from oldStrokes, and it still draws the image later, after erasing the layer. I'm not folding the drawing into the helper, because redo draws at once while undo draws only after the layer is cleared. Both callers already do that drawing themselves.

The one change a caller would notice is in undo when oldPath is null. Today the bitmap that was current, often the one handed to setImage, is dropped without recycle(). With the helper it is recycled, the same as redo and setImage already do to an image they replace. With oldPath "a.jpg" nothing changes: the old bitmap is recycled and "a.jpg" is decoded at view size, as now. For redo, a null newPath or a failed decode still leaves the layer erased and empty.

A test should cover this. Call setImage on a view with no earlier image, then undo, and check that the bitmap passed in is recycled and the layer is transparent. Then redo with a decodable path and check that the image is drawn back into the layer. The existing undo/redo tests on strokes stay untouched, since the stroke branches are unchanged.

@@ -325,20 +325,11 @@
             if (action instanceof ImageAction) { // 移除恢复的是图片动作时
                 ToastUtil.showText(formatMessage(R.string.Redo, R.string.Erase),
                         Toast.LENGTH_SHORT);
-                imagePath = ((ImageAction) action).newPath;
                 canvasBitmap.eraseColor(0); // 清空涂抹
-                if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                    imageBitmap.recycle(); // 清空原图片
-                }
-                if (imagePath != null) {
-                    // If decoding returns null the layer stays empty.
-                    imageBitmap = ImageUtils.decodeScaledBitmap(
-                            imagePath, getWidth(), getHeight(), false);
-                    if (imageBitmap != null) {
-                        drawCanvas.drawBitmap(imageBitmap, 0, 0, null);
-                    }
-                } else {
-                    imageBitmap = null;
+                loadImage(((ImageAction) action).newPath);
+                // With no path, or if decoding returns null, the layer stays empty.
+                if (imageBitmap != null) {
+                    drawCanvas.drawBitmap(imageBitmap, 0, 0, null);
                 }
                 undoStack.clear(); // 恢复图片后，不能再撤回
             } else {
@@ -426,6 +417,17 @@
         }
     }
 
+    // Makes the image at path the current one, decoded again at view size; a null path or a
+    // failed decode leaves no image. The previous image is recycled either way.
+    private void loadImage(String path) {
+        imagePath = path;
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle(); // 清空原图片
+        }
+        imageBitmap = path == null ? null
+                : ImageUtils.decodeScaledBitmap(path, getWidth(), getHeight(), false);
+    }
+
     // 撤销
     public void undo() {
         // Pops the newest action and rebuilds the layer from scratch: clear it, draw the current
@@ -444,17 +446,8 @@
 
                 ToastUtil.showText(formatMessage(R.string.Undo, R.string.Erase),
                         Toast.LENGTH_SHORT);
-                imagePath = eraseAction.oldPath; // 保存原来的图片地址，再绘制的时候，会调取原图
+                loadImage(eraseAction.oldPath); // 保存原来的图片地址，再绘制的时候，会调取原图
                 undoStack.clear();
-                if (imagePath != null) {
-                    if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                        imageBitmap.recycle();
-                    }
-                    imageBitmap = ImageUtils.decodeScaledBitmap(
-                            imagePath, getWidth(), getHeight(), false);
-                } else {
-                    imageBitmap = null;
-                }
                 undoStack.addAll(eraseAction.oldStrokes); // 重撤历史
             } else {
                 // 移除的是涂抹
